A three-image news row fails outright when an item carries fewer than three pictures. If pictureUrl holds one or two entries, or ends in a comma, binding throws an index error. If it is missing entirely, it throws a null error. Either way the list falls over on an ordinary piece of content.

The row should bind whatever pictures are present, matched to the three slots by position. Any slot without a usable entry should show the same gray placeholder a failed load already shows. A recycled row must not keep the previous item's image in an empty slot.

Today the end of bind splits data.pictureUrl on commas and reads pictures[0], pictures[1] and pictures[2] directly. Each one goes through HttpHtml.getImageUrl and its own Glide chain with the shared roundTransform and the bg_gray_gradual_round_4 placeholder and error drawables. The comment above the split already admits the weakness. Fewer than three entries throws ArrayIndexOutOfBoundsException. Because split drops trailing empty strings, "a,b," also gives only two entries and throws the same way. A null pictureUrl throws before the split even runs. The holder is built by the adapter for a given view mode, so one malformed item is enough to take down the adapter's getView.

The thing to fix is that the bind assumes a data shape it never checks. The title, tip and meta line already cope with missing fields. readNum of 0 or less adds nothing, blank times fall through to the next candidate, and a blank source is skipped. Only the image part insists on a perfect input. I want the image part to degrade the same way: bind what is there and leave the rest on the gray drawable.

I see three options. The first is to hide missing ImageViews with View.GONE. That changes the row's geometry, so a two-picture item would lay out differently from its neighbours, and every path would then have to set visibility back for recycled holders. The second is to fall back to another holder type when there are fewer than three pictures. That decision belongs to the adapter's view-mode logic, not to this holder. The third is to keep all three slots and show the existing gray drawable in the empty ones. That keeps the layout stable and reuses a drawable the row already shows while loading and on failure. So a missing picture looks the same as one that failed to load, which is what a reader would expect anyway.

For the empty slots I want Glide to do the work rather than calling setImageResource myself. If I set a resource directly, an earlier request still in flight for that recycled ImageView could finish afterwards and paint the previous item's picture into the slot. Passing a null model through the same chain avoids this. into() first clears whatever request the view had. Glide then treats the null model as a failed load and shows the fallback drawable, or the error drawable if no fallback is set. I set fallback to the same gray drawable, so the intent stays explicit and does not depend on Glide's ordering between fallback, error and placeholder.

To avoid writing three near-identical branches, I give the holder an array holding image1, image2 and image3, filled in the constructor right after the three findViewById calls. I also add one private helper that binds a single slot from a single entry. The three named fields stay as they are, since subclasses or other code in the package may still reach them. The bind loop walks the array. When the slot index is within the entries, it passes that entry; otherwise it passes null. Slots are therefore matched by position: the first entry goes to image1, the second to image2 and the third to image3. Entries past the third are still ignored, as the current comment says.

Inside the helper, a usable entry is one that UtilsString.isNotBlank accepts. That method is already applied in this file to fields that may be null, such as publishTime and source, so it is probably null-safe. For a usable entry, the helper loads HttpHtml.getImageUrl(picture) exactly as today. For anything else, it loads a null String. I deliberately do not pass blank or null values into HttpHtml.getImageUrl. Its handling of those is not something I want to depend on, and a blank entry has no image to fetch anyway. The RequestOptions are built once per call with the same transform, placeholder and error as before, plus the fallback.

A null pictureUrl is treated as an empty list, so all three slots go to the fallback. I do this in the same expression that splits, because it is the same case: zero entries. I keep split(",") without a limit. With the default, "a,b," gives two entries and the third slot gets null. With a limit of -1 it would give a trailing empty entry that is also blank. Both end on the placeholder, so there is nothing to gain from changing the call. I do not trim entries. Today an entry with surrounding spaces is passed to getImageUrl as it is, and changing that would alter which URL a well-formed item requests.

Here is one example. Take pictureUrl "p1.jpg,p2.jpg". Today, image1 and image2 start loading and then pictures[2] throws, so the row never finishes binding. With the new lines, image1 and image2 load HttpHtml.getImageUrl of p1.jpg and p2.jpg with the rounded transform, and image3 shows bg_gray_gradual_round_4.

Here is a second example, "p1.jpg,,p3.jpg,p4.jpg". Today this does not throw: image2 receives HttpHtml.getImageUrl("") and almost certainly ends on the error drawable. With the new lines, image1 gets p1, image2 goes straight to the gray fallback without a network attempt, image3 gets p3, and p4 is ignored. The visible result for image2 is the same gray drawable as before, reached without a wasted request.

For a well-formed item with three or more non-blank entries, nothing visible changes. The same three URLs go through the same transform and drawables into the same views in the same order. The title, tip visibility and meta line code above the images is untouched, so both view types keep their source rules. The class header comment currently says the images take the first three entries and nothing more. It needs a sentence stating that matching is positional and that missing or blank entries stay on the gray drawable. The inline comment that warns about ArrayIndexOutOfBoundsException becomes false, so I replace it with one that describes the new rule.

Tests should pin down each of these cases. A null pictureUrl, an empty string, a single entry, two entries, "a,b," and "a,,c" must all bind without throwing. Each slot should receive either the resolved URL or the fallback, according to position. A string with four entries must still ignore the fourth. Rebinding a holder that first showed three pictures with an item that has one should leave image2 and image3 on the gray drawable, not on the old pictures. That is the recycling case the null-model approach is meant to cover. Those assertions are easiest to make through a Robolectric-style test that inspects each ImageView's drawable after Glide settles, or by checking the model each slot received.

Nothing outside this holder has to change. The adapter keeps constructing it with the same three arguments, and the constructor signature and the public bind signature stay the same.

@@ -2,8 +2,9 @@
  * Binds a StandardNew into a row with a title, tip view, meta line and three images side by side.
  * viewType 1 titles the row with data.name, hides tip and always appends the source. Other view
  * types use data.title, show tip only when topFlag is 1 and then drop the source. The three images
- * take the first three comma-separated entries of pictureUrl, each loaded with the shared rounded
- * transform.
+ * take the first three comma-separated entries of pictureUrl by position, each loaded with the
+ * shared rounded transform. A slot whose entry is missing or blank, or every slot when pictureUrl
+ * itself is null, shows the gray placeholder instead of failing the bind.
  */
 package com.dorlaren.myclass.module.adapter.news;
 
@@ -23,6 +24,7 @@
 
 public class TripleImageNewsHolder extends NewsViewHolder<StandardNew> {
     ImageView image1, image2, image3;
+    ImageView[] images;
     TextView title, tip, tipAll;
     View holderLayout;
 
@@ -31,6 +33,7 @@
         image1 = itemView.findViewById(R.id.image_1);
         image2 = itemView.findViewById(R.id.image_2);
         image3 = itemView.findViewById(R.id.image_3);
+        images = new ImageView[]{image1, image2, image3};
         title = itemView.findViewById(R.id.title);
         tip = itemView.findViewById(R.id.tip);
         tipAll = itemView.findViewById(R.id.tip_all);
@@ -95,23 +98,34 @@
             }
             tipAll.setText(sb.toString());
         }
-        // pictureUrl must hold at least three comma-separated entries: "a,b" splits to two, and
-        // reading pictures[2] throws ArrayIndexOutOfBoundsException. split drops trailing empty
-        // entries, so "a,b," also gives only two. Entries past the third are ignored.
-        String[] pictures = data.pictureUrl.split(",");
-        // Each image gets its own load with the same rounded transform, and a failed load shows
-        // the gray placeholder.
-        Glide.with(context)
-                .load(HttpHtml.getImageUrl(pictures[0]))
-                .apply(new RequestOptions().transform(roundTransform).placeholder(R.drawable.bg_gray_gradual_round_4).error(R.drawable.bg_gray_gradual_round_4))
-                .into(image1);
-        Glide.with(context)
-                .load(HttpHtml.getImageUrl(pictures[1]))
-                .apply(new RequestOptions().transform(roundTransform).placeholder(R.drawable.bg_gray_gradual_round_4).error(R.drawable.bg_gray_gradual_round_4))
-                .into(image2);
-        Glide.with(context)
-                .load(HttpHtml.getImageUrl(pictures[2]))
-                .apply(new RequestOptions().transform(roundTransform).placeholder(R.drawable.bg_gray_gradual_round_4).error(R.drawable.bg_gray_gradual_round_4))
-                .into(image3);
+        // Entries are matched to slots by position and entries past the third are ignored. A null
+        // pictureUrl counts as no entries. split drops trailing empty entries, so "a,b," gives two
+        // and the third slot, like any slot without an entry, stays on the gray placeholder.
+        String[] pictures = data.pictureUrl == null ? new String[0] : data.pictureUrl.split(",");
+        for (int i = 0; i < images.length; i++) {
+            bindImage(images[i], i < pictures.length ? pictures[i] : null);
+        }
+    }
+
+    // Each slot gets its own load with the same rounded transform. A missing or blank entry is
+    // loaded as a null model: Glide cancels whatever the recycled view was still loading and shows
+    // the gray fallback, the same drawable a failed load shows.
+    private void bindImage(ImageView view, String picture) {
+        RequestOptions options = new RequestOptions()
+                .transform(roundTransform)
+                .placeholder(R.drawable.bg_gray_gradual_round_4)
+                .error(R.drawable.bg_gray_gradual_round_4)
+                .fallback(R.drawable.bg_gray_gradual_round_4);
+        if (UtilsString.isNotBlank(picture)) {
+            Glide.with(context)
+                    .load(HttpHtml.getImageUrl(picture))
+                    .apply(options)
+                    .into(view);
+        } else {
+            Glide.with(context)
+                    .load((String) null)
+                    .apply(options)
+                    .into(view);
+        }
     }
 }
